When a dialog message repeats a highlighted phrase, only its first appearance gets the special style. In "pay 10 coins, 10 more", an entry for "10" restyles the first number and leaves the second plain. Listing the entry twice does not help, since both land on the same spot. Callers of setSpecialTextColor should be able to ask for every appearance of each entry to be styled, with the same colour, underline, bold and size. Calls that do not ask for this must keep today's first-match result, so that existing dialogs look unchanged.

setSpecialTextColor takes the message already in the dialog, wraps it in a SpannableString and walks the list of TextSpecialStyle entries. For each entry with non-empty content it calls content.indexOf(specialStr) once, skips the entry if the result is negative, and puts one ClickableSpan over the match. Nothing ever searches past that position, so a phrase that appears twice is styled once.

The caller has no good way around this. A second entry with the same content runs the same search from the start of the text and finds the same index again, so it lays another span over the first match. Making the phrase longer to catch the second place restyles the neighbouring words too. In a message about prices or names, the result looks like a mistake: one amount is coloured and an identical one beside it is not.

I do not want to make every match the rule for everyone. The present comment states outright that only the first occurrence is covered, and the real-name verification screen calls the method with just its list. A short entry there could also occur somewhere the author does not expect, and that screen would change its look without anyone asking for it. So the one-argument method keeps its signature and its result by passing false to a two-argument form, and true asks for every match.

The other place for the choice would be the entry itself, so that one phrase could be styled everywhere and another only once. That means changing TextSpecialStyle, which is a separate bean with its own users, and that is more than this need justifies. A flag on the call covers the plain case of a message whose repeated parts should look alike, and a per-entry setting can still come later without breaking it.

The search becomes a loop in a private helper that handles one entry. It starts from the first index, styles that match, and stops there unless all matches are wanted; otherwise it searches again from the end of the match it has just styled. Giving this its own method keeps the outer loop down to choosing entries, and lets the text and movement method be set once, after all entries are done. The helper searches style.toString(), which is the same string the spannable is built from, so the indices fit the spans exactly.

Each match needs its own span object. A spannable holds a given span at one range only, so setting the same ClickableSpan a second time would move it from the first match to the second. Creating the span inside the loop avoids that. The drawing code in updateDrawState stays as it is, which means all matches of an entry get identical colour, underline, bold and size.

Take the message "pay 10 coins, 10 more" with one entry for "10". Today the search returns 4, one span covers 4 to 6, and the later number at 14 stays plain. With the one-argument call the new code does the same: the first pass styles 4 to 6 and the loop breaks. With true it goes on from index 6, finds 14, styles 14 to 16, searches from 16, gets -1 and ends.

The loop must always finish. Empty content is already skipped before the helper is reached, so the end of a match is always greater than its start and every search begins further right. Continuing from the end also means matches of one entry never overlap: "aa" in "aaa" is styled at 0 to 2 only, since the search from 2 finds nothing. An entry that does not occur gives -1 at once, and the loop body never runs, just as the present check skips it.

One consequence deserves a warning in the method's description. Matching is by plain substring, so an entry for "10" also hits the first two digits of "100". That is true today if "100" comes first, but asking for every match makes it more likely to be noticed. I leave whole-word matching out, because the messages are probably often Chinese, where word boundaries are of little use.

Tests should read the spans back from the content view after the call. They should pin down a single span at 4 to 6 for the one-argument call and for false, and two distinct spans at 4 to 6 and 14 to 16 for true. Further cases worth having are an entry that is absent, the "aa" in "aaa" case, and two different entries in one call, to show that stopping early on one entry does not keep the next from being styled.

@@ -3,7 +3,8 @@
  * kept as weak references. Confirm reports 1 to the MsgCallback and, only when there is no
  * callback, dismisses the dialog itself. Cancel reports 0 and always dismisses. Callers fill the
  * message with setContentText and can then restyle parts of it with setSpecialTextColor, which
- * works on the text already set.
+ * works on the text already set. Each part is styled at its first match, or at every match when
+ * the caller asks for that.
  */
 package zyxd.fish.live.ui.view;
 
@@ -155,9 +156,22 @@
     }
 
     /**
+     * 设置特殊文字颜色样式，每项只处理第一次出现的文字
+     *
+     * @param specialTextArray 特殊文字样式列表
+     */
+    public void setSpecialTextColor(ArrayList<TextSpecialStyle> specialTextArray) {
+        setSpecialTextColor(specialTextArray, false);
+    }
+
+    /**
      * 设置特殊文字颜色样式
-     */
-    public void setSpecialTextColor(ArrayList<TextSpecialStyle> specialTextArray) {
+     * Matching is by plain substring, so an entry "10" also matches inside "100".
+     *
+     * @param specialTextArray 特殊文字样式列表
+     * @param allMatches       true 时处理每一处出现的文字，false 时每项只处理第一处
+     */
+    public void setSpecialTextColor(ArrayList<TextSpecialStyle> specialTextArray, boolean allMatches) {
         // Reads the text already shown, so it must follow setContentText; setting new text
         // afterwards drops these styles.
         if (specialTextArray == null) return;
@@ -170,12 +184,29 @@
             String specialStr = specialTextInfo.getContent();
             if (TextUtils.isEmpty(specialStr)) continue;
 
-            // indexOf styles only the first occurrence: in "pay 10 coins, 10 more" the entry "10"
-            // covers indices 4 to 6 only.
-            int startIndex = content.indexOf(specialStr);
-            if (startIndex < 0) continue;
+            setSpecialSpans(style, specialStr, specialTextInfo, allMatches);
+        }
+        contentTv.setText(style);
+        // LinkMovementMethod is what routes touches to ClickableSpans inside a TextView.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为一项特殊文字设置样式
+     *
+     * @param specialStr 要查找的文字，不能为空
+     */
+    private void setSpecialSpans(SpannableString style, String specialStr,
+                                 TextSpecialStyle specialTextInfo, boolean allMatches) {
+        String content = style.toString();
+        // In "pay 10 coins, 10 more" the entry "10" covers indices 4 to 6, and with allMatches
+        // also 14 to 16. Matches are taken from left to right and never overlap.
+        int startIndex = content.indexOf(specialStr);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + specialStr.length();
             // A ClickableSpan is used so updateDrawState can set color, underline, bold and size;
-            // its onClick does nothing.
+            // its onClick does nothing. Every match gets a new span, because setting the same
+            // object again would only move it.
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -194,11 +225,10 @@
                         ds.setTextSize(AppUtils.dip2px(specialTextInfo.getTextSize()));
                     }
                 }
-            }, startIndex, startIndex + specialStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentTv.setText(style);
-        // LinkMovementMethod is what routes touches to ClickableSpans inside a TextView.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) break;
+            startIndex = content.indexOf(specialStr, endIndex);
+        }
     }
 
 }
